Changing a button's caption after construction leaves its size untouched. The width, the tiled base and the label bounds stay fitted to the original text, so a longer caption spills over the zebra ends and a shorter one leaves a needlessly wide button. Screens that relabel a button at runtime, such as a yes/no dialog or a language change, end up with a badly fitting button.

Callers should be able to ask, through a `setText(text, true)` overload, for the button to be refitted to its new text. It should use the same sizing as at construction, respect any icon, and stay laid out at its current position.

Today `setText(String)` only stores the string and hands it to `labelTitle.setText`. Its own comment says width and baseWidth keep their old values. Everything visible depends on those two numbers. The base is tiled across `baseWidth` texels, the right zebra sits at `basePos.x + baseWidth`, and the label is centred inside bounds of `baseWidth - iconWidth`. A new caption therefore gets centred in a box sized for the old one. With RATIO_1920 = 1, zebra width 30 and a first-constructor button whose text measures 100, the button has width 280 and baseWidth 220. If `setText` then sets a caption measuring 260, the numbers stay at 280 and 220. The text is 40 wider than its box and runs 20 onto each zebra end.

The text-fitted constructors already encode the sizing rule, but only as literals. The plain constructor and the `isLargeFont` constructor use text width plus `120 * GameConstants.RATIO_1920` plus two zebra widths. The crop constructor uses text width plus `100 * GameConstants.RATIO_1920` plus one zebra. To refit later I need to know which padding this instance was built with. I will store it in a field, `textPadding`, with a default of 120 × RATIO_1920, declared next to `iconPadding` in the same style. The crop constructor sets it to 100 × RATIO_1920 just before it computes its width. The two 120-based constructors use the field instead of repeating the literal. Construction results stay exactly as they are, and the refit uses the same number the constructor used.

For the refit I reuse `setWidth` rather than writing another width/baseWidth formula. `setWidth` already takes one zebra off for crop buttons and two otherwise, which matches the constructors. The target width is text width plus `textPadding` plus `iconWidth` plus the zebra ends. `iconWidth` is 0 until `setIcon` runs. Once an icon is set, `setIcon` narrows the label by exactly that amount, so leaving it out would squeeze the centred text against the icon again.

`setWidth` does not move anything, so the new overload then calls `setPosition(position)` with the stored vector. That recomputes `basePos`, `fontPos`, `rightZebraPos`, the label bounds and, when an icon exists, `iconSpritePos`. Before `setPosition` has ever run, `position` is null and only the sizes change. The first later `setPosition` lays the button out from the refitted sizes. A glow is built from `getFullWidth()` at the moment `setIsGlow(true)` runs, so its middle width would go stale. When the button is positioned and `isGlow` is set, I call `setIsGlow(true)` again. That disposes the old middle texture before it extracts a new one, so nothing leaks.

I keep the one-argument `setText` unchanged. It still relabels without resizing, because several callers probably rely on fixed-width layouts, for example the mode-0 and explicit-width constructors. The new two-argument overload with `fitToText` delegates to it and does nothing extra when the flag is false. A separate method with a different name would be harder to discover next to the existing setter. Changing the default behaviour would silently resize buttons that screens have already aligned.

Back to the example of a 260-wide caption on a non-crop button without an icon. `setText(text, true)` gives width 260 + 120 + 60 = 440 and baseWidth 380. For a crop button whose new text measures 150 and whose zebra is 30, the result is width 150 + 100 + 30 = 280 and baseWidth 250. That is exactly what the crop constructor would have produced for that text. With an icon of scaled width 32 and padding 40, iconWidth is 72 and the non-crop width grows by the same 72. The label bounds then still leave the full text width plus padding clear of the icon.

One edge case: buttons from the mode or fixed-width constructors were never sized with this padding rule. Refitting them uses the default 120-based rule, which is reasonable but differs from their original sizing. The overload's comment states the rule so callers know what they get. Hit testing follows automatically, because `checkTouch` reads `getFullWidth()`, which is derived from the new `baseWidth`.

A test should construct a button, position it, refit it to a longer and then a shorter text, and check `getWidth` and `getFullWidth` against the formula. It should also check that `getXpos` is unchanged and that a touch just inside the new right edge hits. The same checks belong on a crop button and on a button with an icon. Finally, plain `setText` must leave both widths untouched.

@@ -47,6 +47,11 @@
 	 * setIcon.
 	 */
 	int iconPadding = (int) (40 * GameConstants.RATIO_1920);
+	/**
+	 * Horizontal room added around the text when the button is sized to it, at construction or by
+	 * setText(text, true). The crop constructor lowers it to 100 × RATIO_1920.
+	 */
+	float textPadding = 120 * GameConstants.RATIO_1920;
 	boolean touchable = true;
 	/**
 	 * When true, only one zebra end is drawn, and isZebraRight picks which side. Full width then
@@ -153,7 +158,7 @@
 		// This variant scales the end piece by RATIO_1280 while the font uses RATIO_1920.
 		zebraSize = new Vector2(buttonZebraTex.getWidth() * GameConstants.RATIO_1280, buttonZebraTex.getHeight() * GameConstants.RATIO_1280);
 
-		width = GfxUtils.getTextFontWidth(font, this.buttonText) + 120 * GameConstants.RATIO_1920 + zebraSize.x * 2;
+		width = GfxUtils.getTextFontWidth(font, this.buttonText) + textPadding + zebraSize.x * 2;
 		baseWidth = (int) (width - zebraSize.x * 2);
 		height = zebraSize.y;
 	}
@@ -308,7 +313,8 @@
 		// This overwrites the width computed from buttonWidth above. The final width is text width
 		// plus 100 × RATIO_1920 plus one zebra end, so the buttonWidth argument has no effect on
 		// the result.
-		width = GfxUtils.getTextFontWidth(font, labelTitle.getText().toString()) + 100 * GameConstants.RATIO_1920 + zebraSize.x;
+		textPadding = 100 * GameConstants.RATIO_1920;
+		width = GfxUtils.getTextFontWidth(font, labelTitle.getText().toString()) + textPadding + zebraSize.x;
 		baseWidth = (int) (width - zebraSize.x);
 		height = zebraSize.y;
 	}
@@ -352,7 +358,7 @@
 		else
 			zebraSize = new Vector2(buttonZebraTex.getWidth() * GameConstants.RATIO_1280, buttonZebraTex.getHeight() * GameConstants.RATIO_1280);
 
-		width = GfxUtils.getTextFontWidth(font, this.buttonText) + 120 * GameConstants.RATIO_1920 + zebraSize.x * 2;
+		width = GfxUtils.getTextFontWidth(font, this.buttonText) + textPadding + zebraSize.x * 2;
 		baseWidth = (int) (width - zebraSize.x * 2);
 		height = zebraSize.y;
 	}
@@ -491,11 +497,29 @@
 
 	/**
 	 * Changes only the label text. width and baseWidth keep their old values, and the text is
-	 * re-centred within the existing bounds.
+	 * re-centred within the existing bounds. Use setText(text, true) to resize the button as well.
 	 */
 	public void setText(String text) {
 		this.buttonText = text;
 		labelTitle.setText(text);
+	}
+
+	/**
+	 * Changes the label text and, when fitToText is true, resizes the button to it: text width
+	 * plus textPadding, plus iconWidth when an icon is set, plus the zebra ends (one for crop
+	 * buttons, two otherwise). A positioned button is laid out again at its current position, and
+	 * an active glow is rebuilt to the new width.
+	 */
+	public void setText(String text, boolean fitToText) {
+		setText(text);
+		if (!fitToText)
+			return;
+		setWidth(GfxUtils.getTextFontWidth(font, text) + textPadding + iconWidth + zebraSize.x * (isCropButton ? 1 : 2));
+		if (position != null) {
+			setPosition(position);
+			if (isGlow)
+				setIsGlow(true);
+		}
 	}
 
 	public String getText() {
